Saving several wrappers today means calling upsertObject once for each, so every wrapper gets its own EntityStore.executeInRealm run and a failure halfway can leave only part of the group stored. Callers need a way to upsert a whole collection in one run, with the edit step able to tell which wrapper it is handling. The same wrappers should come back refreshed, in input order. Single upserts must behave as before.

upsertObject takes one wrapper and does all its work inside its own EntityStore.executeInRealm call: it looks the model up by modelId, falls back to toRealmModel, runs editor, inserts, and copies the resulting state back into the wrapper. A caller with a group of wrappers can only loop over it, which enters executeInRealm once per wrapper. executeInRealm probably wraps its block in a write transaction, so a loop pays for one transaction per wrapper and the group is not stored as a unit.

I want one executeInRealm call around the whole loop. Calling upsertObject from inside an outer executeInRealm block would be shorter, but it relies on that function coping with nested calls, which I would have to check first. Moving the per-wrapper steps into a private upsertInRealm that receives the realm avoids the question, and both the single and the bulk entry point can share it. upsertObject keeps its signature and the same sequence of steps, and store still delegates to it. I leave updateObject without a bulk form, because upsert already handles both stored and missing models.

The editor needs some thought. For a single upsert, the lambda can capture the wrapper it was called for. With a collection, one lambda serves every element, and an editor of type (Realm, MODEL) -> Unit would have no direct way to reach the matching wrapper. The bulk editor therefore receives the wrapper as a third argument, after the realm and the model, so the first two positions match the existing editor.

Take two wrappers with modelId 5, which is stored, and modelId 9, which is not. Today, two upsertObject calls enter executeInRealm twice, and if the editor throws for 9, the work for 5 has already finished in its own run. With upsertObjects, executeInRealm is entered once, 5 is found, 9 is built through toRealmModel, and the result is a list holding the same two wrapper instances in that order. If the editor throws for 9, the exception leaves the single shared block, so the change to 5 is probably rolled back too. The wrapper for 5 has already been through copyFrom by then, so its in-memory state can be ahead of the store; a caller that catches the failure should reload it. An empty collection gives an empty list and never calls the editor, and a wrapper passed twice is processed twice.

A test should pin down that the returned list contains the same instances in input order, that the editor is called once per element with the matching wrapper, and that both a stored and a missing model end up saved. A second test should make the editor throw on the last element and check that none of the earlier changes persist, since that rests on how executeInRealm treats exceptions. It is also worth checking that several new wrappers in one run receive distinct ids from toRealmModel. The header comment speaks only of returning a single wrapper, so it should mention the bulk form as well.

@@ -2,7 +2,8 @@
  * Looks up Realm models by generatedId or id and wraps each one through the injected factory. The
  * find methods run their queries inside executeInTransaction. The update, upsert and save methods
  * run through EntityStore.executeInRealm instead. They copy the stored model's state back into the
- * caller's wrapper and return that same wrapper.
+ * caller's wrapper and return that same wrapper. upsertObjects does so for each wrapper of a
+ * collection, inside a single executeInRealm call.
  */
 package app.database.repository
 
@@ -81,18 +82,30 @@
     // Works like updateObject, except that a missing model is built from the wrapper via
     // toRealmModel, so editor runs in every case.
     fun upsertObject(modelWrapper: OBJ, editor: (Realm, MODEL) -> Unit): OBJ =
+            EntityStore.executeInRealm { realm -> upsertInRealm(realm, modelWrapper, editor) }
+
+    // Upserts all wrappers in one executeInRealm call and returns them in input order. The editor
+    // also receives the wrapper, because one lambda serves the whole collection.
+    fun upsertObjects(modelWrappers: Collection<OBJ>, editor: (Realm, MODEL, OBJ) -> Unit): List<OBJ> =
             EntityStore.executeInRealm { realm ->
-                val managedModel = queryByGeneratedId(realm, modelWrapper.modelId)
-                        ?: modelWrapper.toRealmModel(realm)
+                modelWrappers.map { modelWrapper ->
+                    upsertInRealm(realm, modelWrapper) { r, model -> editor(r, model, modelWrapper) }
+                }
+            }
 
-                editor(realm, managedModel)
-                managedModel.insert(realm)
+    // Must be called from inside an executeInRealm block, with the realm of that block.
+    private fun upsertInRealm(realm: Realm, modelWrapper: OBJ, editor: (Realm, MODEL) -> Unit): OBJ {
+        val managedModel = queryByGeneratedId(realm, modelWrapper.modelId)
+                ?: modelWrapper.toRealmModel(realm)
 
-                val realmObject = getObjectFactory()(managedModel)
-                modelWrapper.copyFrom(realmObject)
+        editor(realm, managedModel)
+        managedModel.insert(realm)
 
-                modelWrapper
-            }
+        val realmObject = getObjectFactory()(managedModel)
+        modelWrapper.copyFrom(realmObject)
+
+        return modelWrapper
+    }
 
     /** Saves the wrapper (created when missing), letting [editor] change the stored model first. */
     fun store(modelWrapper: OBJ, editor: (Realm, MODEL) -> Unit): OBJ = upsertObject(modelWrapper, editor)
